The visitor list mixes people who are already followed with people who are not. Someone looking for new visitors to follow has to scan every loaded row. Let the user narrow the list by tapping the page title, and tap it again to return to everyone. While narrowed, the title should say so and only visitors not yet followed should appear. A visitor should leave or rejoin that view as their follow state changes. If every loaded visitor is already followed, say that instead of claiming there is no content. The page should open exactly as it does now, and paging should keep working.

Today every loaded row goes straight to the screen. setData2View adds the incoming rows to allList and hands that same list to the adapter, whatever each visitor's follow flag says. The title is set once to "访客" and does nothing when tapped. The data needed to separate followed from unfollowed visitors is already on each row, since refreshMainPageInfo writes it with setIs_care, so this is purely a matter of choosing which rows to show.

The control has to live somewhere. A new button would need a layout change and a matching binding, which is a lot for a two-state switch. The title is already bound here and has room to report the state, so tapping it switches between "访客" and "未关注的访客". The weakness is that nothing hints at the tap beforehand. I accept that rather than alter the default title, because the page should open looking the way it does now.

I keep allList as the complete set of loaded rows and derive the visible ones from it. Dropping followed rows from allList itself would be shorter, but then switching back would need another request. It would also break the load-more rule: setEnableLoadMore turns off when allList.size() is under 10, and that should depend on how much is loaded, not on how much survives a filter. It would also leave refreshMainPageInfo unable to find a hidden visitor whose follow state changes later.

So a single showVisitors method decides what the adapter gets. With the filter off it passes allList itself, the same object as before. With it on, it builds a fresh list of the visitors whose getIs_care() is 0. Take 12 loaded rows of which 9 are followed. The present lines show all 12. The new ones show 12 by default and 3 after a tap on the title, and load-more stays enabled in both cases because allList still holds 12.

The event handler needs care. refreshMainPageInfo finds focusPosition by walking allList, then calls notifyItemChanged with it. That is right only while the adapter shows allList. Suppose the filter leaves 3 rows and the newly followed visitor sits at index 5 of allList: position 5 does not exist on screen, and the visitor would wrongly stay listed. With the filter on I rebuild the visible rows instead, which leaves 2. An unfollow event for a hidden visitor brings that row back in the same way. With the filter off, the single-row update remains.

refreshStatus has the same problem in a milder form. It redraws everything the adapter holds, which is enough when only a button's look changes, but under the filter a visitor who has just been followed would be redrawn in place rather than leave. It therefore goes through showVisitors when the filter is on and keeps notifyDataSetChanged otherwise. The presenter probably calls it right after changing a user's flag, so the row should disappear promptly.

The empty view needs a second wording. At present "暂时没有内容" appears only when allList is empty, and that stays so. With the filter on, the visible list can be empty although visitors are loaded, and saying there is no content would be false. In that case the text is "已加载的访客均已关注". I mention loaded visitors on purpose, because later pages may still contain people who are not followed. Whether the refresh layout lets the user pull for more over an empty view is probably fine but worth checking on a device.

Tapping the title before the first rows arrive is another case. Rebuilding then would put up the no-content text while the request may still be running. So the switch only records the choice and changes the title when allList is empty, and the next setData2View applies it. Because the choice is a field on the activity, it also survives refreshes and further pages. It is not kept when the activity is recreated, and I leave that alone since this is a quick view and not a setting.

Callers are unaffected. The homepages, the main page fragments and the mine page open this screen with a context and sometimes a user id, and neither form of startActivity needs to know about the filter. Every entry starts with it off, so they get the full list under the same title as today.

Tests should pin down a mixed list: all rows by default, only those with a flag of 0 after one tap, all again after a second. They should also cover a follow event arriving while filtered, where allList and the screen disagree on positions, and a page where everyone is followed, checking the new empty text. A load of 10 or more rows that filters down to a few should still leave load-more on. Finally, a tap before any rows arrive should change the title without showing an empty message.

@@ -1,9 +1,9 @@
 /*
  * Lists the visitors of a user, with pull-to-refresh, paged load-more and a follow toggle on each
  * row. The user id comes from the "userId" extra, or falls back to the logged-in user. The
- * presenter pushes rows through setData2View into allList, which the adapter shows, and sets the
- * next page number through setNextPage. EventBus handlers update a row's follow flag in place or
- * reload the list.
+ * presenter pushes rows through setData2View into allList and sets the next page number through
+ * setNextPage. The adapter shows allList, or only its unfollowed visitors after a tap on the title.
+ * EventBus handlers update a row's follow flag in place or reload the list.
  */
 package com.prirodex.xuetang.user.ui.activity;
 
@@ -48,9 +48,14 @@
 public class VisitiorListActivity extends BaseActivity<VisitiorListPresenter, ActivityVisitiorBinding> implements VisitiorListView {
     private VisitorAdapter adapter;
     /**
-     * Holds every loaded page; setData2View hands this same list to the adapter each time.
+     * Holds every loaded page, whether or not the filter hides some of the rows; showVisitors
+     * decides what the adapter gets.
      */
     private List<VisitiorListBean.VisitiorBean> allList = new ArrayList<>();
+    /**
+     * True while only visitors who are not followed yet are shown; switched by tapping the title.
+     */
+    private boolean onlyUnfollowed = false;
     /**
      * Page passed to load-more; starts at 1 and is then set by the presenter through setNextPage.
      */
@@ -74,6 +79,7 @@
     protected void initData(Bundle savedInstanceState) {
         mBinding.header.topMenuLeft.setOnClickListener(v -> finish());
         mBinding.header.topMenuTitle.setText("访客");
+        mBinding.header.topMenuTitle.setOnClickListener(v -> toggleUnfollowedFilter());
         adapter = new VisitorAdapter();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
@@ -148,7 +154,12 @@
             // When no row matches, neither the redraw nor the MainPagerRefreshBean post happens.
             if(focusPosition != -1) {
                 EventBus.getDefault().post(new MainPagerRefreshBean(6));
-                adapter.notifyItemChanged(focusPosition);
+                if(onlyUnfollowed){
+                    // focusPosition is an index into allList, not into the filtered rows.
+                    showVisitors();
+                }else {
+                    adapter.notifyItemChanged(focusPosition);
+                }
             }
         }
     }
@@ -161,11 +172,9 @@
             allList.clear();
         }
         allList.addAll(list);
-        adapter.setNewData(allList);
+        showVisitors();
         if(!ListUtils.isEmpty(allList)){
             mBinding.smartRefreshLayout.setEnableRefresh(true);
-        }else {
-            adapter.setEmptyView(MessageNoDataLayout.getInstance(mContext).setContent("暂时没有内容"));
         }
         // Load-more stays off under 10 rows in total. For example, 7 rows turn it off and 10 or
         // more turn it on.
@@ -198,8 +207,45 @@
 
     @Override
     public void refreshStatus() {
-        // Redraws every row, for example after a user's follow flag changes in place.
-        adapter.notifyDataSetChanged();
+        // Redraws every row, for example after a user's follow flag changes in place. Under the
+        // filter such a change can also add or drop a row, so the rows are picked again.
+        if(onlyUnfollowed){
+            showVisitors();
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between all visitors and only those not followed yet.
+     */
+    private void toggleUnfollowedFilter() {
+        onlyUnfollowed = !onlyUnfollowed;
+        mBinding.header.topMenuTitle.setText(onlyUnfollowed ? "未关注的访客" : "访客");
+        // Without loaded rows there is nothing to filter; setData2View applies the choice later.
+        if(!ListUtils.isEmpty(allList)){
+            showVisitors();
+        }
+    }
+
+    /**
+     * Hands the adapter the rows to show, and an empty view with a fitting text if there are none.
+     */
+    private void showVisitors() {
+        List<VisitiorListBean.VisitiorBean> shownList = allList;
+        if(onlyUnfollowed){
+            shownList = new ArrayList<>();
+            for(VisitiorListBean.VisitiorBean visitor : allList){
+                if(visitor.getUser().getIs_care() == 0){
+                    shownList.add(visitor);
+                }
+            }
+        }
+        adapter.setNewData(shownList);
+        if(ListUtils.isEmpty(shownList)){
+            String content = ListUtils.isEmpty(allList) ? "暂时没有内容" : "已加载的访客均已关注";
+            adapter.setEmptyView(MessageNoDataLayout.getInstance(mContext).setContent(content));
+        }
     }
 
     @Override
